GeoDeticModel keeps every geodetic parameter as text, with each unit in a separate field. Anyone who needs a number must parse the value and apply the right unit by hand, once per field. The field comments even tell callers to do this. It is easy to mix feet and metres or degrees and arc-seconds when the three translations carry different units.

The model should offer read-only numeric views:
- the translations and the ellipsoid semi-major axis in metres
- the x and z rotations in radians

Each value should be converted with its own unit. A missing value or an unknown unit should be rejected clearly instead of being guessed. The stored strings must stay exactly as they are.

The class is a plain holder. Every parameter of the geodetic model is a String: the name and datum code, three translations, rotations, a scale factor and the ellipsoid data. Most of the measurable values have a companion Uom string. The header comment says so directly: units travel in their own Uom fields, and nothing converts or checks them. The persistence layer copies these strings one by one into update statements, so the model is faithful to what was given. It is not usable as a set of numbers.

The translation field comment states the trap plainly. x, y and z may carry different units, and the reader is told to apply the matching Uom to each value before combining them. That instruction has no support in the class. Every consumer that wants a translation vector must parse three strings and look up three unit codes. It must then hope it picked the right Uom for each axis. The rotations are worse, because Helmert-style rotations are often given in arc-seconds. A consumer that assumes degrees or radians is off by a large factor without any error. The semi-major axis has the same problem: a value in feet read as metres still looks plausible.

This conversion belongs next to the data. The model is the only place that knows which Uom field pairs with which value. I want the model to offer converted readings while the stored strings stay untouched: translations and semi-major axis in metres, x and z rotations in radians. The setters and getters keep their current behaviour. WellDAOImpl keeps reading and writing the same strings, and the test that builds an empty GeoDeticModel still compiles.

One alternative the code suggests is changing the fields to double and storing units separately as an enum. That would break every caller of the String getters and setters. It would also change what the persistence layer writes, which saved documents depend on. Another is adding typed getters such as getXTranslationMetres. I avoid the get prefix on purpose. This class is probably serialised by a bean-style mapper somewhere. A new get method could then appear as a new property in serialised output, and conversion failures on incomplete models could break serialisation outright. So I name the helpers translationInMetres, xRotationInRadians, zRotationInRadians and ellipsoidSemiMajorAxisInMetres. A bean mapper does not treat these names as properties.

The conversion tables are two static unmodifiable maps: metres per length unit and radians per angle unit. They are filled in a static initialiser with HashMap and wrapped with Collections.unmodifiableMap. That needs imports of java.util.Collections, HashMap and Map. Static fields are not instance state, so they add nothing to what a mapper persists.

For codes I use the short unit symbols common in well-data exchange.
- Lengths: m, km, cm, mm, ft, and ftUS, the survey foot at exactly 1200/3937 m.
- Angles: rad, mrad, urad, dega, mina and seca, for degrees, arc-minutes and arc-seconds.

Lookup is exact after trimming whitespace. "ft" and "ftUS" differ only by case-sensitive suffix, so folding case would be a mistake.

All four public helpers share one private static convert method. It takes the field name, the value, the unit and the factor table. It rejects the input in four cases:
- the value is null or blank: "… has no value"
- the unit is null or blank: "… has no unit"
- the unit is not in the table: "… has unknown unit …"
- the value does not parse as a double: "… is not a number: …", with the NumberFormatException kept as the cause

Every case throws IllegalArgumentException naming the field. I do not default a missing unit to metres or radians. The whole point is to stop guessing, and a silent default would repeat the bug this change is meant to prevent.

translationInMetres returns a fresh three-element array in x, y, z order, each value converted with its own Uom. If any axis fails, the whole call fails. A partial vector with a zero standing in for a bad axis would be worse than no vector at all. Returning a new array each time means a caller cannot corrupt another caller's result.

The y rotation is the awkward case. The class has xRotationUom and zRotationUom but no yRotationUom. The DAO writes exactly those fields, so adding a new persisted field would change the stored layout. I leave yRotation out of the conversion helpers rather than borrow the x or z unit for it. The rotation comment will state that only x and z can be converted and why. Whoever later adds a y rotation unit can then add the matching helper. The scale factor also stays out, since it has no unit field and the class has no basis for interpreting it.

Some comments become false and need mending. The header says nothing converts the units. The translation comment tells callers to apply the Uom themselves. The rotation comment says nothing here converts between units. I also add a sentence to the ellipsoid comment. It says the semi-major axis can be read in metres, and that the code and the axis still are not checked against each other. That last statement stays true, because I am not adding any consistency check between ellipsoidCode and the numeric definition.

Take a model with xTranslation "-87" in "m", yTranslation "3" in "ft" and zTranslation "120" in "mm". Today a consumer gets three strings and three unit strings, and summing them as written would mean adding -87, 3 and 120 as if they were comparable. With the helper, translationInMetres yields -87.0, 0.9144 and 0.12. Now take xRotation "0.5" with xRotationUom "seca". Today the only number is 0.5. xRotationInRadians yields 0.5 × π / 648000, roughly 2.424e-6.

For bad input, a yTranslationUom of "yd" makes translationInMetres throw IllegalArgumentException with the text "yTranslation has unknown unit yd". Setting ellipsoidSemiMajorAxis to "6378137" with a null Uom makes ellipsoidSemiMajorAxisInMetres throw "ellipsoidSemiMajorAxis has no unit". Before this change neither mistake surfaced anywhere.

The tests should pin these behaviours down:
- Each length code converts correctly, including ftUS against 1200/3937.
- Each angle code converts correctly, with dega on 180 and seca on a known arc-second value.
- Mixed units across x, y and z each get their own conversion.
- Whitespace around value and unit is tolerated.
- A blank value, a null unit, an unknown unit and non-numeric text each throw IllegalArgumentException with the field name in the message.
- The existing string getters return exactly what was set, after a conversion call as well as before it.

@@ -2,21 +2,56 @@
  * Holds the geodetic model parameters of a well's coordinate reference system: a name and datum
  * code, a translation along three axes, rotations, a scale factor and the ellipsoid definition.
  * Every value is a string kept as given. Units travel in their own Uom fields beside the values
- * they qualify, and nothing converts or checks them. Each field has one plain getter and setter
- * pair, with no logic linking fields.
+ * they qualify, and the stored strings are never rewritten. Read-only helpers convert the
+ * translations and the ellipsoid semi-major axis to metres and the x and z rotations to radians,
+ * each with its own unit, and reject missing values and missing or unknown units. Each field has
+ * one plain getter and setter pair, with no logic linking fields.
  */
 package com.bribevex.core.bo.well;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Geodetic model of a well CRS.
  */
 public class GeoDeticModel {
 
+	/**
+	 * Metres per unit for the length unit codes accepted by the conversion helpers.
+	 */
+	private static final Map<String, Double> METRES_PER_LENGTH_UNIT;
+	/**
+	 * Radians per unit for the angle unit codes accepted by the conversion helpers.
+	 */
+	private static final Map<String, Double> RADIANS_PER_ANGLE_UNIT;
+
+	static {
+		Map<String, Double> lengths = new HashMap<String, Double>();
+		lengths.put("m", 1.0d);
+		lengths.put("km", 1000.0d);
+		lengths.put("cm", 0.01d);
+		lengths.put("mm", 0.001d);
+		lengths.put("ft", 0.3048d);
+		lengths.put("ftUS", 1200.0d / 3937.0d);
+		METRES_PER_LENGTH_UNIT = Collections.unmodifiableMap(lengths);
+
+		Map<String, Double> angles = new HashMap<String, Double>();
+		angles.put("rad", 1.0d);
+		angles.put("mrad", 0.001d);
+		angles.put("urad", 0.000001d);
+		angles.put("dega", Math.PI / 180.0d);
+		angles.put("mina", Math.PI / 10800.0d);
+		angles.put("seca", Math.PI / 648000.0d);
+		RADIANS_PER_ANGLE_UNIT = Collections.unmodifiableMap(angles);
+	}
+
 	private String geoDeticModelNamecrs;
 	private String geoDeticDatumCode;
 	/**
 	 * Each translation value has its own unit field, so x, y and z may carry different units;
-	 * apply the matching Uom to each value before combining them.
+	 * translationInMetres applies the matching Uom to each value before they are combined.
 	 */
 	private String xTranslation;
 	private String xTranslationUom;
@@ -25,8 +60,8 @@
 	private String zTranslation;
 	private String zTranslationUom;
 	/**
-	 * Rotation values and their units are separate strings, and nothing here converts between
-	 * units.
+	 * Rotation values and their units are separate strings. The x and z rotations can be read in
+	 * radians through their own Uom; the y rotation has no unit field and is not converted.
 	 */
 	private String xRotation;
 	private String xRotationUom;
@@ -39,7 +74,8 @@
 	private String scaleFactor;
 	/**
 	 * The ellipsoid can be given by code, by semi-major axis with unit plus inverse flattening, or
-	 * both; all are stored, and nothing checks that they agree.
+	 * both; all are stored, and nothing checks that they agree. The semi-major axis can be read in
+	 * metres through its own Uom.
 	 */
 	private String ellipsoidCode;
 	private String ellipsoidSemiMajorAxis;
@@ -189,4 +225,69 @@
 	public void setEllipsoidInverseFlattening(String ellipsoidInverseFlattening) {
 		this.ellipsoidInverseFlattening = ellipsoidInverseFlattening;
 	}
+
+	/**
+	 * Returns the x, y and z translations in metres, each converted with its own unit.
+	 *
+	 * @return a new array holding the x, y and z translations in that order
+	 * @throws IllegalArgumentException if a value is missing or not a number, or if its unit is
+	 *         missing or not a known length unit
+	 */
+	public double[] translationInMetres() {
+		return new double[] {
+				convert("xTranslation", xTranslation, xTranslationUom, METRES_PER_LENGTH_UNIT),
+				convert("yTranslation", yTranslation, yTranslationUom, METRES_PER_LENGTH_UNIT),
+				convert("zTranslation", zTranslation, zTranslationUom, METRES_PER_LENGTH_UNIT) };
+	}
+
+	/**
+	 * Returns the x rotation in radians, converted with its own unit.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or not a number, or if its unit is
+	 *         missing or not a known angle unit
+	 */
+	public double xRotationInRadians() {
+		return convert("xRotation", xRotation, xRotationUom, RADIANS_PER_ANGLE_UNIT);
+	}
+
+	/**
+	 * Returns the z rotation in radians, converted with its own unit.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or not a number, or if its unit is
+	 *         missing or not a known angle unit
+	 */
+	public double zRotationInRadians() {
+		return convert("zRotation", zRotation, zRotationUom, RADIANS_PER_ANGLE_UNIT);
+	}
+
+	/**
+	 * Returns the ellipsoid semi-major axis in metres, converted with its own unit.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or not a number, or if its unit is
+	 *         missing or not a known length unit
+	 */
+	public double ellipsoidSemiMajorAxisInMetres() {
+		return convert("ellipsoidSemiMajorAxis", ellipsoidSemiMajorAxis, ellipsoidSemiMajorAxisUom,
+				METRES_PER_LENGTH_UNIT);
+	}
+
+	private static double convert(String name, String value, String uom, Map<String, Double> factors) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " has no value");
+		}
+		if (uom == null || uom.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " has no unit");
+		}
+		Double factor = factors.get(uom.trim());
+		if (factor == null) {
+			throw new IllegalArgumentException(name + " has unknown unit " + uom);
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		return number * factor.doubleValue();
+	}
 }
